The window size dialog always opens with 880x660 selected, whatever size the main window has. Someone whose window is at 1024x768 is told the wrong size, and pressing Apply without touching anything shrinks the window to 880x660. The same happens to a window dragged to a size that is not on offer. The dialog should open with the window's present size selected, and with nothing selected if that size is not one of the three. Apply straight after opening must then leave the window's size alone.

The fault is in how show prepares the radio buttons. It puts the three of them in a ButtonGroup and then calls setSelected on size880Button, with a condition that is always true. Nothing there looks at the owner, so the starting selection is a fixed guess and not a statement about the window. The comment above it treats this as a virtue: exactly one size is always selected. That is tidy, but for an owner of any other size it is wrong.

It would be a cosmetic matter if the selection were only shown. However, applySelectedSize turns the selected button into a setSize call on the owner, and both the Apply listener and the listener on the radio buttons go through it. So the guess becomes an action as soon as the user presses Apply. Apply is also added with true where Close gets false, which probably marks it as the default button, so a stray Enter may be enough.

Take an owner at 1024x768. Under the present lines the dialog opens with 880x660 selected, and Apply calls setSize with 880 by 660, so the window shrinks although the user chose nothing. Under the new lines the owner's size equals the third offered size, size1024Button is selected, and Apply sets 1024 by 768, which the window already has.

Now take an owner dragged to 950x700. Today the dialog again claims 880x660 and Apply moves the window there. With the change none of the three comparisons holds, no button is selected, and applySelectedSize falls through all its checks. Its own comment already says that the owner keeps its size in that case, so the behaviour I want is there; the fixed selection merely kept it from being reached.

I considered falling back to 880x660 when nothing matches, since that button is labelled as the default. That would keep the old surprise for exactly the windows that people have sized by hand. Picking the nearest size has the same flaw: it names a size the window does not have, and Apply would still resize it. An empty selection is the only honest answer. It costs the user nothing, because a click on any button selects it as before.

Another route would be to leave the selection alone and have Apply do nothing until the user has clicked something. That needs extra state, and the dialog would go on showing a wrong size. Reading the owner's size once while the dialog is being built fixes both the display and the action, and it needs no memory of what has been clicked.

Opening now has to map a size to a button, while applying maps a button to a size. If each side wrote out its own numbers, a later change to one could leave the other behind, and the dialog would then silently fail to recognise a size it had just applied. I therefore want the three dimensions held once and used in both directions. Dimension is mutable, but sharing is safe here: setSize copies the width and height out of its argument, equals only reads them, and getSize returns a fresh object.

Selecting a button from code must not resize anything by itself. The radio buttons carry a shared action listener, but setSelected on a Swing button does not fire an action event; only a click or its keyboard equivalent does. The selection also happens before that listener is created, as it does today, so there are two reasons why opening stays free of side effects. Doing it after the buttons have joined the group lets the group know which one is selected, so a later click clears it properly.

The comparison is exact, on the outer size of the window, which is the same measure setSize uses. A window that took one of the three sizes from this dialog is therefore recognised next time. If the platform or a minimum size gave it slightly different dimensions, or if it is maximised, nothing will normally match and the selection stays empty, which is still true to the window. I read the size only on opening. If the user drags the main window while the dialog is up, the selection stays where it was, and Apply can still bring the window back to that size.

For callers the signature of show is the same, and the program passes it the main frame, so nothing has to be adapted. The owner is now asked for its size on opening, so a null owner would fail there and not first on Apply; a null owner was never usable. The comment about exactly one button staying selected becomes false and has to be reworded, and the description at the top should say what the dialog opens with. The 880x660 label keeps its default remark, because it names a size on offer and not the current state.

A test should open the dialog on owners of 800x600, 880x660 and 1024x768 and check that the matching button alone is selected. It should then use an owner of 950x700, check that no button is selected, call applySelectedSize, and expect the owner still to be 950x700. A near miss such as 880x600 is worth adding, since it shares its width with one offered size and its height with another. Finally, selecting size800Button and applying should still give 800x600, to pin down that applying a choice works as it does now.

@@ -2,8 +2,9 @@
  * Shows a frame where the user picks 800x600, 880x660 or 1024x768 from radio buttons, with Apply
  * and Close buttons, and resizes the owner window to the chosen size. show is the only way to
  * create a dialog. It hands the dialog to the apply, close and reset listeners, lays out the
- * controls, then packs and shows the frame. applySelectedSize reads which button is selected, and
- * close hides and disposes the frame.
+ * controls, then packs and shows the frame. The dialog opens with the present size of the owner
+ * selected, or with no size selected when the owner has a size that is not on offer.
+ * applySelectedSize reads which button is selected, and close hides and disposes the frame.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
  */
 public final class ResolutionDialog
 {
+	// The sizes on offer. Selecting the button for the owner's size and applying a selected button
+	// both use these, so the two cannot disagree about what a button stands for.
+	private static final Dimension SIZE_800 = new Dimension(800, 600);
+	private static final Dimension SIZE_880 = new Dimension(880, 660);
+	private static final Dimension SIZE_1024 = new Dimension(1024, 768);
+
 	final Window owner;
 	private JFrame frame;
 	JRadioButton size800Button = new JRadioButton("800x600");
@@ -51,6 +58,14 @@
 		frame = null;
 	}
 
+	/**
+	 * Opens a dialog for the size of the given window.
+	 * The button for the window's present size starts selected. If the window has none of the
+	 * offered sizes, no button starts selected, and Apply leaves the window as it is until the
+	 * user picks a size.
+	 *
+	 * @param anOwner the window to resize
+	 */
 	public static void show(Window anOwner)
 	{
 		ResolutionDialog aDialog = new ResolutionDialog(anOwner);
@@ -60,13 +75,13 @@
 		ActionListener anEvent = new OwnerRefreshListener2(aDialog);
 		aPanel.addButton(Messages.applyText.join(new String[0]), anEvent, true);
 		aPanel.addButton(Messages.closeText.join(new String[0]), new OwnerCloseListener(aDialog), false);
-		// The group keeps at most one size selected, and 880x660 starts selected, so exactly one
-		// stays selected.
+		// The group keeps at most one size selected. None is selected while the owner has a size
+		// that is not on offer and the user has not picked one yet.
 		ButtonGroup aButtonGroup = new ButtonGroup();
 		aButtonGroup.add(aDialog.size800Button);
 		aButtonGroup.add(aDialog.size880Button);
 		aButtonGroup.add(aDialog.size1024Button);
-		aDialog.size880Button.setSelected(1 != 0);
+		aDialog.selectOwnerSize();
 		// One shared reset listener is attached to all three size buttons, so a click on any size
 		// reaches the same handler.
 		ActionListener anActionHandler = new OwnerResetListener(aDialog);
@@ -89,6 +104,28 @@
 	}
 
 	/**
+	 * Selects the button for the size that the owner window has now.
+	 * Leaves every button unselected if the owner has none of the offered sizes.
+	 */
+	private void selectOwnerSize()
+	{
+		// setSelected fires no action event, so this never resizes the owner.
+		Dimension aSize = owner.getSize();
+		if(aSize.equals(SIZE_800))
+		{
+			size800Button.setSelected(true);
+			return;
+		}
+		if(aSize.equals(SIZE_880))
+		{
+			size880Button.setSelected(true);
+			return;
+		}
+		if(aSize.equals(SIZE_1024))
+			size1024Button.setSelected(true);
+	}
+
+	/**
 	 * Resizes the owner window to the selected size.
 	 */
 	static void applySelectedSize(ResolutionDialog aDialog)
@@ -97,15 +134,15 @@
 		// the owner keeps its size.
 		if(aDialog.size800Button.isSelected())
 		{
-			aDialog.owner.setSize(new Dimension(800, 600));
+			aDialog.owner.setSize(SIZE_800);
 			return;
 		}
 		if(aDialog.size880Button.isSelected())
 		{
-			aDialog.owner.setSize(new Dimension(880, 660));
+			aDialog.owner.setSize(SIZE_880);
 			return;
 		}
 		if(aDialog.size1024Button.isSelected())
-			aDialog.owner.setSize(new Dimension(1024, 768));
+			aDialog.owner.setSize(SIZE_1024);
 	}
 }
